The adapter can move where a call is subscribed, and therefore where a blocking execute runs, but it has no way to choose where results are delivered. Callers get the response, body, Result, completion or error on whichever thread happened to produce it: the subscribing thread, the subscribe scheduler or the HTTP client's callback thread. Anyone who needs results on a specific thread, such as a UI or event-loop thread, has to add that hop to every single call by hand. The adapter should optionally take a delivery scheduler that applies to all five return types. Existing construction must behave exactly as it does now.

Today adapt builds a response stream and optionally wraps it in ResultObservable or BodyObservable. When scheduler is non-null it applies subscribeOn(scheduler) and then converts to Flowable, Single, Maybe or Completable, or hands the Observable to RxJavaPlugins.onAssembly. The only threading control is subscribeOn. It decides where the subscription happens, and for the execute-based CallExecuteObservable that is also where the blocking call runs. Nothing decides where downstream signals arrive. With the execute-based stream they arrive on the subscribe thread. With the enqueue-based CallObservable they probably arrive on whatever thread the client uses for callbacks.

That gap is real for this class in particular. The adapter already encodes per-call policy in constructor flags: sync or async, response, body or result, and the target type. Where to deliver is the same kind of policy. Leaving it out means every caller repeats observeOn at each call site, and for Completable, Maybe and Single that means operators on three different types.

The fix is an optional second scheduler, observeScheduler, held as a @Nullable final field next to scheduler. The existing nine-argument constructor has to keep its signature and behaviour, because the factory that creates adapters probably calls it. So it becomes a delegating constructor that passes null for the new scheduler. A new ten-argument constructor takes observeScheduler right after scheduler and does the field assignments. The two overloads differ in arity, so there is no ambiguity, including when a caller passes a literal null for a scheduler.

In adapt, the hop is placed after the subscribeOn block and before the conversion chain. The order matters. Applying it after subscribeOn means the upstream still subscribes, and executes, on scheduler, and only the delivery moves. Applying it on the Observable before conversion means one line covers all five targets. toFlowable, singleOrError, singleElement and ignoreElements all sit downstream of the hop, so their own signals are raised on the observe thread. One example is the NoSuchElementException that singleOrError raises when the stream completes empty. Another is the completion a Maybe emits when no item arrives.

The alternative would be to apply observeOn separately on each converted type: Flowable.observeOn, Single.observeOn and so on. That means five nearly identical branches, and the Flowable would also need its own buffer and backpressure handling. Doing it once on the Observable is shorter. It also leaves the LATEST strategy exactly where it is, as the last step before the subscriber, so the Flowable still gets its backpressure behaviour after the thread hop.

I use observeOn(observeScheduler, true) rather than the single-argument form. With delayError false, an error can cut ahead of items still queued in observeOn's buffer. The response stream normally emits at most one item, but a Result or Body wrapper could in principle emit an item and then an error. Keeping the error behind the item preserves the exact signal order callers see today. A scheduler hop should never reorder what the adapter produces.

Take an example: isAsync false, scheduler set to an io scheduler, isSingle true, and no other target flag. Under the present lines the Single subscribes on an io thread, executes there, and emits its Response on that same io thread. With the new constructor given a single-thread delivery scheduler, the execute still happens on io, but onSuccess runs on the delivery thread. Now take the nine-argument constructor with the same flags. observeScheduler is null, the new branch is skipped, and the result is identical to today: the same operators in the same order. The same holds for the no-scheduler case. If both schedulers are null, the final return still passes the raw observable through RxJavaPlugins.onAssembly, unchanged.

Edge cases: observeScheduler set while scheduler is null is allowed. The call subscribes, and for the execute path runs, on the subscribing thread, and only delivery moves. Setting both to the same scheduler is harmless, just an extra hop. Disposal still propagates upstream through observeOn, so cancelling a delivered call still cancels the underlying call. The constructor does not validate the combination of target flags. That is existing behaviour, and the comment still documents that only the first true flag counts. Nothing else in the class reads the new field.

Comments have to stay true. The header comment says adapt can subscribe the stream on a given scheduler, and it needs to mention delivery too. The comment on the subscribeOn block now notes that signals still arrive on that thread unless a delivery scheduler is given. The new block gets its own comment explaining both the placement and delayError. The LATEST comment gains a note that it applies after the thread hop.

A test should pin down four things. First, with the old constructor, the thread of onNext or onSuccess equals the thread before the change, for both the execute-based and the enqueue-based stream. Second, with a delivery scheduler, each of the five return types signals on that scheduler's thread, including error and empty-completion paths. Third, the execute still runs on the subscribe scheduler when both are set. Fourth, an item followed by an error arrives in that order.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit call into an RxJava 2 type chosen by flags fixed at construction. adapt first
  * builds a response stream, either enqueue-based or execute-based. It can then map that stream to
- * Result or to the body and can subscribe it on a given scheduler. Last, it converts the stream to
- * Flowable, Single, Maybe or Completable, or returns it as an Observable.
+ * Result or to the body, can subscribe it on a given scheduler and can deliver its signals on
+ * another. Last, it converts the stream to Flowable, Single, Maybe or Completable, or returns it
+ * as an Observable.
  */
 package call.adapter.rx;
 
@@ -27,12 +28,29 @@
   private final boolean isMaybe;
   private final boolean isCompletable;
   @Nullable private final Scheduler scheduler;
+  @Nullable private final Scheduler observeScheduler;
 
+  /**
+   * Signals of the adapted stream are delivered on whatever thread produces them.
+   */
   RxJava2CallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync,
       boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe,
       boolean isCompletable) {
+    this(responseType, scheduler, null, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe,
+        isCompletable);
+  }
+
+  /**
+   * Like the constructor above, but signals of the adapted stream are delivered on
+   * {@code observeScheduler} when it is not null. A null value leaves delivery on whatever thread
+   * produces them, exactly as the other constructor does.
+   */
+  RxJava2CallAdapter(Type responseType, @Nullable Scheduler scheduler,
+      @Nullable Scheduler observeScheduler, boolean isAsync, boolean isResult, boolean isBody,
+      boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
     this.responseType = responseType;
     this.scheduler = scheduler;
+    this.observeScheduler = observeScheduler;
     this.isAsync = isAsync;
     this.isResult = isResult;
     this.isBody = isBody;
@@ -68,15 +86,23 @@
     }
 
     // Applied before conversion, so the subscription, including a blocking execute, happens on
-    // this scheduler.
+    // this scheduler. Signals still arrive on that thread unless observeScheduler is set.
     if (scheduler != null) {
       observable = observable.subscribeOn(scheduler);
+    }
+
+    // Applied after subscribeOn and before conversion, so the item, completion and error of every
+    // target type reach the downstream on this scheduler. delayError keeps an error behind any
+    // item that was already emitted.
+    if (observeScheduler != null) {
+      observable = observable.observeOn(observeScheduler, true);
     }
 
     // Only the first true flag among isFlowable, isSingle, isMaybe and isCompletable counts. With
     // none set, the observable goes through RxJavaPlugins.onAssembly.
     if (isFlowable) {
-      // LATEST keeps only the newest item if the subscriber has not requested one yet.
+      // LATEST keeps only the newest item if the subscriber has not requested one yet. It sits
+      // after any observeScheduler hop, so it applies on the delivery thread.
       return observable.toFlowable(BackpressureStrategy.LATEST);
     }
     if (isSingle) {
